A sticker pack key can name a pack and a locale, but it gives no help when the text for that locale is missing. A plain map lookup then returns nothing, even when the pack has an en entry, and en is already the default locale here. Let callers get the entry for a key with the en entry of the same pack as the stand-in, both for one key and for a list of packs in one locale. A list result should keep the requested order and omit packs with neither entry. Existing construction and exact lookups must stay as they are.

The class is a value key made of packOid and localeVal. Its header comment says it exists to serve as a map or set key, and that the values set at construction stay fixed. That is enough for an exact lookup and nothing more. If a map holds texts per pack and locale, asking with a key whose locale has no text gives null, and the key offers only its two getters to help the caller recover.

The class does already hold an opinion about locales: localeVal starts as LocaleEnum.en, and the no-argument constructor keeps that default. But the knowledge is buried in a field initialiser. Any caller that wants to show en text when a translation is absent has to read the pack id back, build a second key with en written out by hand, and look again. I regard that as the gap: the rule for which locale stands in belongs next to the key, and it should be stated once.

So I give the en default a name, a private constant FALLBACK_LOCALE, and let the field initialiser use it. The value is still LocaleEnum.en, so a key from the no-argument constructor holds the same locale as today. I keep the constant private because callers need the behaviour rather than the value, and a public constant would be one more name to support. The packOid field is untouched.

On top of that I add toFallback, which returns the key of the same pack in en. If the key is already in en it returns itself, which avoids a pointless object and gives a cheap way to tell that no second lookup is due. Since the fields have only getters, handing back the same instance is safe. The comparison is called on the constant, so a null localeVal is simply not equal to it and leads to a new en key rather than an exception.

The lookup itself is findIn, which takes a map from keys to any value type. It tries the exact key first and returns that entry if it is not null. Otherwise it tries the key from toFallback, unless that is the same object, in which case the answer is null. I considered testing with containsKey, so that a stored null would count as a real entry. I decide against it: for localized text a null entry is as useless to the reader as an absent one, and falling back in both cases is the simpler rule. The method comment says so, because a caller could otherwise be surprised.

Take a map with one entry, the key for pack 5 in en mapped to "Cats". Today a caller asking with pack 5 and some other locale can only call get on the map, which returns null. With findIn, the exact key misses, toFallback yields pack 5 in en, and the result is "Cats". Asking for pack 5 in en directly gives "Cats" on the first try. Asking for pack 7 in en misses once and returns null without a second lookup, since the fallback is the key itself.

The null locale deserves a word. The two-argument constructor does no null check, and its comment says that null replaces the en default and counts as an ordinary value. I leave that alone, because quietly turning null into en there would change which entries existing keys match. With the new lookup, a key of pack 5 and null first looks for an entry stored under null, and only then for the en one. I extend the constructor comment to record this order, so nobody assumes that null and en are the same key.

A screen that lists packs needs this for many ids at once, so I also add a static findAllIn, taking the entries, the pack ids and one locale. It builds a key per id and delegates to findIn, so the fallback is decided pack by pack: one pack may come back translated and the next in en. The result is a LinkedHashMap, so it iterates in the order of the ids given, and a repeated id keeps its first position. Packs with neither entry are left out. For ids 7 and 5 with the map above, the result holds only 5 mapped to "Cats".

An alternative is to place this in a separate helper, or to make equality itself lenient about locales. The second is plainly wrong, since a pack's entries in two locales would then collide in one map. A helper would have to repeat the en default that this class already owns. Keeping the methods here needs only three java.util imports, and I avoid get as a prefix on the new instance methods so that tools reading bean properties do not pick them up.

Tests should pin down that an exact entry wins over the en one, that a missing or null entry leads to the en one, and that an en key with no entry gives null. They should also check that toFallback on an en key returns the same instance and keeps packOid otherwise, that a null locale reaches the en entry, and that the list form preserves order and omits packs without text. A check that the no-argument constructor still yields en guards the move to the named constant.

@@ -1,19 +1,29 @@
 /*
  * Composite key of a sticker pack id and a locale, with value-based equals and hashCode so that it
  * can serve as a map or set key. Both fields are private and have getters only, so the values set
- * at construction stay fixed.
+ * at construction stay fixed. The key can also look itself up among localized entries, with the en
+ * entry of the same pack standing in for a missing one.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralvovo.ama.data.LocaleEnum;
 
 public class StickerPackL10NPk {
 
+    /**
+     * The default locale, whose entry stands in when a pack has none for the requested locale.
+     */
+    private static final LocaleEnum FALLBACK_LOCALE = LocaleEnum.en;
+
     private Integer    packOid = null;
     /**
      * The no-argument constructor leaves packOid null and keeps this en default.
      */
-    private LocaleEnum localeVal = LocaleEnum.en;
+    private LocaleEnum localeVal = FALLBACK_LOCALE;
 
     public StickerPackL10NPk() {
     }
@@ -21,7 +31,8 @@
     public StickerPackL10NPk(Integer packOid, LocaleEnum localeVal) {
         this.packOid = packOid;
         // There is no null check, so a null locale replaces the en default; equals and hashCode
-        // treat null as an ordinary value.
+        // treat null as an ordinary value. findIn looks for an entry under the null locale first
+        // and for the en entry second.
         this.localeVal = localeVal;
     }
 
@@ -31,6 +42,30 @@
 
     public LocaleEnum getLocaleVal() {
         return this.localeVal;
+    }
+
+    /**
+     * Returns the key of the same pack in the en locale, or this key if it is in en already.
+     */
+    public StickerPackL10NPk toFallback() {
+        if (FALLBACK_LOCALE.equals(localeVal))
+            return this;
+        return new StickerPackL10NPk(packOid, FALLBACK_LOCALE);
+    }
+
+    /**
+     * Returns the entry stored under this key. If it is missing or null, the en entry of the same
+     * pack is returned instead, or null if there is none either.
+     */
+    public <V> V findIn(Map<StickerPackL10NPk, V> entries) {
+        V exact = entries.get(this);
+        if (exact != null)
+            return exact;
+        StickerPackL10NPk fallback = toFallback();
+        // an en key has nothing further to fall back to
+        if (fallback == this)
+            return null;
+        return entries.get(fallback);
     }
 
     @Override
@@ -90,4 +125,19 @@
         sbApp.append("]");
         return sbApp.toString();
     }
+
+    /**
+     * Finds one entry per pack for the given locale, falling back to en for each pack on its own.
+     * The result keeps the order of packOids and leaves out packs without any usable entry.
+     */
+    public static <V> Map<Integer, V> findAllIn(Map<StickerPackL10NPk, V> entries,
+            Collection<Integer> packOids, LocaleEnum localeVal) {
+        Map<Integer, V> found = new LinkedHashMap<Integer, V>();
+        for (Integer oid : packOids) {
+            V entry = new StickerPackL10NPk(oid, localeVal).findIn(entries);
+            if (entry != null)
+                found.put(oid, entry);
+        }
+        return found;
+    }
 }
